When the app posts quiz answers that the fake POST /exam/progress in ExamTest cannot score, the failure says nothing useful. An empty answers array makes the handler divide by zero. A missing field makes it throw while reading the JSON. A qid that is not in the answer key is silently counted as a wrong answer, so the score can even look right. Such submissions should get a 400 response, leave the stored progress alone, and fail the test with a message giving the reason and the posted body. Submissions that can be scored must score as they do now.

The POST /exam/progress handler parses the body, counts the answers that match the key, divides by answers.length() and then updates best and attempts. It assumes that the app always sends something it can score. As a test fake, though, it receives whatever the app sends, and a broken submission is exactly the case in which somebody will be reading its output. Today the handler either throws or returns a plausible score, and neither tells the reader what was wrong with the request.

There are two kinds of trouble. The first is an exception inside the handler: an empty array gives 0 * 100 / 0, an ArithmeticException, and a body without answers, or an answer without qid or selected, gives a JSONException. The handler probably runs on the mock server's own thread, so the exception does not reach the test directly. The test then most likely fails later, while waiting for a result that never appears. The second kind is quieter. For an unknown qid, key[it.getLong("qid")] is null, null never equals the selected index, and the answer just counts as wrong.

The quiet case is the worse one. Take answers of {"qid":1,"selected":1} and {"qid":12,"selected":1}, where the first qid is a position instead of an id. The present lines find 1 correct answer out of 2, return a score of 50, and raise best from 40 to 50 and attempts to 2. Those are the same numbers that the comment above the handler works out for the proper submission with qid 11. With the new lines the handler answers 400, records "no question 1 in set 1" followed by the body, and leaves best at 40 and attempts at 1.

For an empty array, the present lines throw on the division before best is touched. The new lines stop at a require with the reason "no answers", so the arithmetic is never reached. JSON that lacks a field still raises its own JSONException, whose message I keep as the reason, because it should already say which value is missing. One catch around the whole handler covers all of these, and since the updates to best and attempts come after every check, a refused submission cannot leave them half changed.

A 400 response alone is not enough, because the app would turn it into some screen state and the test would still fail only on a missing text. I therefore collect the reasons in a badSubmissions list and check it in an @After method. JUnit 4 runs @After methods even when the test body has thrown, and it reports both failures, so the reason appears beside the failed wait. An assertion at the end of the test body would never run in that situation. Asserting inside the handler would only throw on the server's side again, which is the problem I am trying to remove.

The list is probably written on the server's thread and read on the test's thread, so I use a CopyOnWriteArrayList instead of a plain mutable list. It is declared next to best and attempts, ahead of the backend rule whose handler uses it. JUnit creates a new ExamTest instance for each test, so nothing has to be cleared between tests. The comments on best and attempts say that each POST changes them. That no longer holds for a refused POST, so both comments need to speak of scored ones.

I leave the selected index alone. An index outside the options, such as -1 for qid 11, still counts as a wrong answer, just as it does now. Refusing it would need the number of options per question repeated beside the key, and a value like that at least belongs to a question that exists. The scoring formula and the success response also stay as they are, so a proper submission gets the same score, correct, total and best_score as before.

What has to be pinned down is that every submission in a run could be scored, and the @After check states exactly that for any test in this class. On a healthy run the list is empty and the check passes silently. To try the failure path by hand, it is enough to remove 11 from the key temporarily: the submission should then be refused with "no question 11 in set 1" and the posted JSON in the message.

@@ -15,8 +15,10 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.MockResponse
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -27,12 +29,17 @@
 /** The Exam tab: subjects, sets with progress, a quiz, its submission, result and retake. */
 @RunWith(RobolectricTestRunner::class)
 class ExamTest {
-    /** The backend's progress on set 1 of "anat", updated by each POST /exam/progress. */
+    /** The backend's progress on set 1 of "anat", updated by each scored POST /exam/progress. */
     private var best = 40
     /**
-     * Starts at one attempt; each POST adds one.
+     * Starts at one attempt; each scored POST adds one.
      */
     private var attempts = 1
+    /**
+     * Why each refused POST /exam/progress could not be scored, with its body. The handler adds to
+     * it while serving a request; the test reads it at the end.
+     */
+    private val badSubmissions = CopyOnWriteArrayList<String>()
 
     @get:Rule(order = 0) val backend = Backend {
         signedIn()
@@ -47,13 +54,26 @@
         // Score is correct answers times 100 over the answer count, in integers: answers 11→1 and
         // 12→1 give 1 correct, 1*100/2 = 50, so best goes from 40 to 50 and attempts to 2.
         routes["POST /exam/progress"] = { req ->
-            val answers = JSONObject(req.body.clone().readUtf8()).getJSONArray("answers")
-            val key = mapOf(11L to 0, 12L to 1)
-            val correct = (0 until answers.length()).map { answers.getJSONObject(it) }.count { key[it.getLong("qid")] == it.getInt("selected") }
-            val score = correct * 100 / answers.length()
-            best = maxOf(best, score)
-            attempts++
-            MockResponse().setBody("""{"success":true,"score":$score,"correct":$correct,"total":${answers.length()},"best_score":$best}""")
+            val body = req.body.clone().readUtf8()
+            try {
+                val answers = JSONObject(body).getJSONArray("answers")
+                require(answers.length() > 0) { "no answers" }
+                val key = mapOf(11L to 0, 12L to 1)
+                val correct = (0 until answers.length()).map { answers.getJSONObject(it) }.count { answer ->
+                    val qid = answer.getLong("qid")
+                    // Without this an unknown question would pass for a wrong answer.
+                    require(qid in key) { "no question $qid in set 1" }
+                    key[qid] == answer.getInt("selected")
+                }
+                val score = correct * 100 / answers.length()
+                best = maxOf(best, score)
+                attempts++
+                MockResponse().setBody("""{"success":true,"score":$score,"correct":$correct,"total":${answers.length()},"best_score":$best}""")
+            } catch (e: Exception) {
+                // An exception thrown here would not reach the test, so the reason is kept for it.
+                badSubmissions += "${e.message}: $body"
+                MockResponse().setResponseCode(400).setBody("""{"error":"bad submission"}""")
+            }
         }
     }
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
@@ -65,6 +85,14 @@
 
     /** The radio button of the option row showing [option]. */
     private fun radio(option: String) = compose.onNode(isSelectable() and hasParent(hasText(option)))
+
+    /**
+     * Runs after a failed test too, so the reason for a refusal is reported beside that failure.
+     */
+    @After
+    fun everySubmissionCouldBeScored() {
+        assertTrue("POST /exam/progress could not score: $badSubmissions", badSubmissions.isEmpty())
+    }
 
     @Test
     fun setIsAnsweredSubmittedScoredAndRetaken() {
